Clearing the cache gives the caller no sign of whether it worked: files that cannot be deleted are silently skipped. clearAllCache should tell its caller whether everything was actually removed, so a screen can avoid claiming success. Existing calls must keep working unchanged.

clearAllCache is void and drops whatever deleteDir returns. Passing that value on would not help as it stands, because deleteDir ignores the result of file.delete() and answers true for any directory, even one whose list() gives null. Its other answers are misleading too: a null directory yields false although there is nothing to clear. So the report has to become truthful in deleteDir first, and then reach the caller through clearAllCache.

I prefer turning the void method into a boolean one over throwing on failure. SettingActivity calls it as a bare statement, which still compiles and ignores the value, whereas an exception would disturb that call. It also seems better than having callers compare the size before and after, since a leftover empty directory adds nothing to a size. Deletion must still carry on past a failure, so I only remember that something failed and keep looping. For the same reason the two directories are combined with &=, which always evaluates its right side; && would skip the external cache after an internal failure.

Take a cache directory with files a and b where b refuses deletion. Today deleteDir removes a, leaves b and returns true; afterwards it does the same work and returns false. With an empty internal cache and a null external directory on mounted storage, deleteDir returns true and then false today, while afterwards both are true and clearAllCache returns true.

A file that disappears between list() and delete() makes delete() return false, so I count a failure only if the file still exists. A directory path that does not exist is likewise treated as cleared. The recursive result needs no separate handling: a subdirectory with something left in it cannot be deleted, so its own delete() fails and is noted. Tests should pin down the undeletable file, also when nested, that its siblings still go, that the external directory is cleared after an internal failure, and the null and missing directories.

@@ -23,35 +23,43 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears both cache directories. Returns false if anything in them could not be deleted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Deletes the contents of a directory recursively. The cache directories themselves are kept,
-     * only what is inside them goes.
+     * only what is inside them goes. Returns false if anything is left behind; a null or missing
+     * directory counts as cleared.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return true;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            boolean cleared = children != null;
             if (children != null) {
                 for (String child : children) {
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
                         deleteDir(file);
                     }
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        cleared = false;
+                    }
                 }
             }
-            return true;
+            return cleared;
         }
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) throws Exception {
